The shared HTTP thread pool has a bounded work queue of 128 entries and no rejection policy, so it uses the default one, which throws. When all threads are busy and the queue is full, any further `execute` call from the async and strategy code fails with a `RejectedExecutionException`. If the serial executor's hand-off fails, its chain stops for good.

Overflow work should still run, off the caller's thread, instead of failing. The serial executor should recover from a failed hand-off. Callers should also be able to see how often the pool overflowed.

Today `threadPoolExecutor` is built in the static block with the six-argument `ThreadPoolExecutor` constructor. Its arguments are `corePoolSize`, `maxPoolSize`, a one-second keep-alive, `workQueue` and `threadFactory`. `workQueue` is a `LinkedBlockingQueue` capped at 128. No `RejectedExecutionHandler` is passed, so the pool falls back to the JDK default abort policy. Once the queue is full and the pool has grown to `maxPoolSize` threads, each further submission throws `RejectedExecutionException` straight back to whoever called `execute`.

Here is a concrete case. On a device where `availableProcessors()` returns 4, `corePoolSize` is 5 and `maxPoolSize` is 9. The pool accepts 9 running tasks plus 128 queued ones, which is 137 in flight. The 138th call to `getThreadPoolExecutor().execute(...)` throws. The async executor and the strategy client both submit plain runnables this way, so a burst of network-bound work is enough to surface an exception at an arbitrary call site. That kind of failure nobody expects from a fire-and-forget executor.

The serial executor makes this worse. `scheduleNext` polls the next wrapper, stores it in `active`, and hands it to the pool. If that hand-off throws, `active` already points at a task that will never run, and its wrapper is gone from `tasks`. The rejected task's `finally` never executes, so `scheduleNext` is never called again from a worker. Every later `execute` sees `active != null` and only queues. From then on the serial executor silently does nothing.

For the pool I see three candidate policies. `CallerRunsPolicy` is the obvious built-in choice, but it runs network-bound work on the caller's thread, which on this platform may well be the main thread. Discarding silently loses work. Growing the main queue without bound would keep the extra `maxPoolSize - corePoolSize` threads from ever being created, because a `ThreadPoolExecutor` only adds threads beyond the core count when the queue refuses an offer. That changes how the pool behaves in normal load, not just in overflow.

So I want a handler that diverts overflow to a separate backup pool. That pool has one thread and an unbounded `LinkedBlockingQueue`. It runs only what the main pool refused, and in submission order. I build it with `allowCoreThreadTimeOut(true)` and a three-second keep-alive, so it holds no thread at all until the first overflow and releases its thread soon after. It reuses `threadFactory`, so its thread is named like the others and shares the same running counter. Normal load still goes entirely through the main pool exactly as before.

The handler must keep one part of the old contract. If the main pool has been shut down, silently running the task elsewhere would hide a real lifecycle error. In that case the handler throws `RejectedExecutionException` itself, with a message naming the task and the executor. Only genuine saturation is diverted. The backup pool is never shut down and its queue is unbounded, so its own `execute` does not reject.

The diverted-task counter is an `AtomicInteger` incremented in the handler just before the hand-off to the backup pool. A public static accessor returns it, so callers or tests can tell whether the 128-entry queue is too small in practice without digging into the executor. The counter only goes up for diverted tasks, not for tasks rejected because of shutdown. The accessor follows the same elapsed-time pattern as `getThreadPoolExecutor`, with the same threshold constant.

Declaration order matters here. Static fields with initializers and static blocks run in textual order. The counter gets an initializer in the field list, so it exists before the static block runs. The backup pool and the handler are `final` fields assigned inside the static block, before `threadPoolExecutor` is created. The handler only reads `backupExecutor` when it is invoked, which can only happen after class initialization has finished. Switching the pool construction to the seven-argument constructor keeps every other argument identical.

For the serial executor, the fix is local to `scheduleNext`. When the hand-off throws `RejectedExecutionException`, I put the polled wrapper back at the head of `tasks` with `addFirst`, clear `active`, and rethrow. The queue then looks as if the hand-off was never attempted, and the next `execute` call finds `active == null` and resumes with the oldest pending task, so ordering holds. I catch only `RejectedExecutionException`, the one failure `Executor.execute` documents for this situation, rather than every runtime exception.

That leaves a question of what `SerialExecutor.execute` reports to its own caller. It offers the wrapper first and then calls `scheduleNext`. If `scheduleNext` rethrows and I do nothing, the caller gets an exception but its task stays queued and may run later, which is contradictory. So `execute` catches the rejection, drops its own wrapper with `pollLast`, and rethrows.

That wrapper is always the tail at that moment, for three reasons. The offer appends it, the restore in `scheduleNext` puts the polled task back at the head, and both methods are synchronized on the same instance. If the queue held only the new wrapper, it was polled, restored, and is now both head and tail. If an older wrapper was stranded in front of it, the older one is restored to the head and the new one is still last.

When `scheduleNext` runs from a worker's `finally` and the hand-off is rejected, the exception escapes that worker's runnable. The next task is still back in `tasks` with `active` null, so the chain is paused rather than lost, and it resumes on the next `execute`. With the overflow handler in place this path should only be reachable if the main pool has been shut down. The recovery is therefore defensive, but it changes a permanent wedge into a recoverable pause. I update the class comment on `SerialExecutor` to say so.

Walking the earlier example through the new lines: on the 4-processor device, submission number 138 now goes to the handler. The pool is not shut down, so the counter moves from 0 to 1 and the runnable is queued on the backup pool, which starts its single thread. The caller returns normally. A second overflow moves the counter to 2 and waits behind the first on that thread. When the burst ends, the backup thread times out after three seconds. A serial task submitted while the main pool is saturated is likewise diverted by the handler instead of throwing inside `scheduleNext`, so the serial chain keeps moving.

A test should pin down several things. First, saturate a pool built the same way, with maximum threads blocked on a latch and the queue full; one more submission must not throw and must eventually run, and the counter must rise by exactly one. Second, after the main executor is shut down, submission must still throw `RejectedExecutionException` and the counter must not move. Third, for the serial executor, force a rejection and then show that a later `execute` runs the restored task before the new one, and that a caller who saw the exception never has its task run. The request-queue code and its event-listener use are untouched by all of this.

@@ -12,6 +12,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,10 @@
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     public static final Executor serialExecutor;
     public static final Executor threadPoolExecutor;
+    /** Single-thread, unbounded pool that runs tasks the main pool could not accept. */
+    public static final Executor backupExecutor;
+    public static final RejectedExecutionHandler rejectionHandler;
+    public static final AtomicInteger overflowTaskCount = new AtomicInteger(0);
     public static int retryCount = 3;
 
     public static Executor getThreadPoolExecutor() {
@@ -36,6 +42,17 @@
             System.out.println(elapsedTime + "");
         }
         return executor;
+    }
+
+    /** Number of tasks the main pool could not take and that were diverted to the backup pool. */
+    public static int getOverflowTaskCount() {
+        long startTime = System.currentTimeMillis();
+        int count = overflowTaskCount.get();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1710933766932L) {
+            System.out.println(elapsedTime + "");
+        }
+        return count;
     }
 
     public static RequestQueue createRequestQueue(Context context) {
@@ -67,7 +84,10 @@
         return requestQueue2;
     }
 
-    /** Runs queued tasks one at a time on the shared thread pool. */
+    /**
+     * Runs queued tasks one at a time on the shared thread pool. If a hand-off to the pool is
+     * rejected, the pending task is kept at the head of the queue and the next execute() resumes it.
+     */
     public static class SerialExecutor implements Executor {
         public Runnable active;
         public final ArrayDeque<Runnable> tasks;
@@ -95,7 +115,13 @@
                 }
             });
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The task queued by this call is last; drop it so the caller's failure is final.
+                    this.tasks.pollLast();
+                    throw e;
+                }
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1710933766931L) {
@@ -108,7 +134,14 @@
             Runnable poll = this.tasks.poll();
             this.active = poll;
             if (poll != null) {
-                HttpExecutors.getThreadPoolExecutor().execute(this.active);
+                try {
+                    HttpExecutors.getThreadPoolExecutor().execute(this.active);
+                } catch (RejectedExecutionException e) {
+                    // Put the task back so the chain is paused rather than stuck on a lost task.
+                    this.tasks.addFirst(poll);
+                    this.active = null;
+                    throw e;
+                }
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1710933766931L) {
@@ -135,7 +168,25 @@
                 return t;
             }
         };
+        ThreadPoolExecutor backup = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        backup.allowCoreThreadTimeOut(true);
+        backupExecutor = backup;
+        rejectionHandler = new RejectedExecutionHandler() {
+            @Override // java.util.concurrent.RejectedExecutionHandler
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                long startTime = System.currentTimeMillis();
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+                }
+                overflowTaskCount.incrementAndGet();
+                backupExecutor.execute(r);
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1710933766931L) {
+                    System.out.println(elapsedTime + "");
+                }
+            }
+        };
         serialExecutor = new SerialExecutor();
-        threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+        threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
     }
 }
